When a mosque exchanges the picture of an online slide and the slide keeps its id, our displays go on showing the old picture, because a picture already on disk is never fetched again. A normal sync should pick up the new picture and its thumbnail, and the screens should be told to reload, even if the slide list itself is identical. Unchanged pictures must not be downloaded again. A picture we hold must survive a failed, refused or cut-short download, and a cut-short file must never count as complete. If the connection drops mid-sync, held pictures should not each wait for a timeout.

The mirror treats the presence of a file as proof that it is current. In the image branch of `sync`, `if (!full.exists() && !download("$base.jpg", full)) continue` only reaches `download` when there is no file, and the thumbnail has the same `!thumb.exists()` guard. The comment above it says so outright: a picture already on disk is never fetched again. That is right for completeness, since `download` renames into place only after copying, but it says nothing about freshness. If the board keeps the id and exchanges the JPEG, nothing here notices.

There is a second half to the problem in `save`. Its `changed` value compares the mosque and the text of the slide list with what was on disk. An exchanged picture under the same id can leave that list identical, so even a sync that fetched the new file would not call `SlideStore.changed()`. Both halves have to be solved, otherwise the new file sits on disk while the screens are never told.

Take a slide with id `a1` whose picture on the site is dated 1 March 10:00 and is already mirrored. On 3 March 09:00 the mosque uploads a corrected one. Today `full.exists()` is true, so `download` is not called, the list compares equal, and `changed` is false. The old poster stays for as long as the slide does.

The simplest cure would be to download every picture on every sync. I reject it because `Board` repeats the sync every `SYNC_MINUTES`, and a full set of JPEGs each time is a lot of traffic for a screen on a weak connection. Relying on a version or date field in the board's JSON is no better, because nothing in these lines suggests that the board sends one, and I do not want to invent a contract with the site.

HTTP already has what I need. A request can carry `If-Modified-Since`, and a server that supports it answers 304 without a body when nothing is newer. The date has to be remembered somewhere, and the file's own modification time is the natural place: `download` can stamp the `.part` file with the response's `Last-Modified` before renaming it. This leaves the layout of `online.json` alone and keeps the date tied to the exact bytes it describes.

With that in place, the sync after 3 March sends 1 March 10:00 for `a1`. The site answers 200 with the 3 March date, which is later than the held one, so the body is copied, stamped and renamed over the old file. The next sync sends 3 March 09:00 and gets a 304. The cost of an unchanged picture is therefore one small request per sync, where today it is none, and I accept that.

Not every server honours the condition. If a 200 arrives anyway, I compare its `Last-Modified` with the held time and leave the body unread unless it is strictly later. A missing header reads as 0, which is never later, so a site that does not date its pictures behaves as it does now: what is held stays. Such a site gets no refresh, but it also does not trigger a full download on every round.

Pictures mirrored before this change carry the time at which they were downloaded, not the site's date. That still works as a lower bound, because a replacement uploaded after that moment is later and is fetched. The exception is a device whose clock ran ahead when it stored the file: replacements dated before that wrong time are missed. I consider that narrow enough to accept, since any picture fetched from a dating server afterwards carries the server's time.

The thumbnail needs its own rule. Checking it on every sync would double the requests, while checking it only at the moment the full picture is replaced would lose the retry if that one request failed. Comparing the two files' times covers both: when the thumbnail is older than the full picture, ask for it. A missing thumbnail has time 0, so it is still requested as today. After `a1` is replaced, its 1 March thumbnail is older than 3 March and is fetched, and if that fails the next sync tries again. Until then the old thumbnail stays, which fits its best-effort role.

Overwriting a good file raises the stakes of a bad download. The present code returns the result of the rename once `copyTo` finishes, without looking at the announced length. If a response announces 90000 bytes and the stream ends quietly after 40000, the present lines would rename the fragment and return true. The new lines compare the copied count with `contentLength` when it is known, delete the `.part` file on a mismatch and report failure. A first-time picture in that state is left out and retried at the next sync, and a held one is untouched.

A Boolean no longer expresses what can happen, so `download` should return one of four outcomes: stored, kept, refused by the server, or failed. The split between refused and failed matters for time. Held pictures cause no requests today, but now each one could run into the 15000 ms connect timeout if the connection drops after the board has been read. After one failure I stop asking about held pictures for the rest of that sync. A 404 on a single picture must not do that, or one broken slide could block refreshes for every slide after it. Pictures not yet on disk are always tried, as now.

Two facts have to live through the whole loop: whether anything held was replaced, and whether asking is still worthwhile. I put them in a small private class created once per sync, with a function that answers whether a picture is on disk afterwards. That keeps the picture handling in the loop body at two calls and lets `continue` mean exactly what it means today. `save` takes the replaced flag as a defaulted parameter, so the path for a mosque that is not online needs no attention.

The `JSONException` branch deserves care. A slide that is not an object can turn up after an earlier slide's picture has already been exchanged, and in that case `save` never runs. The branch keeps the saved board and reports `ERROR` as before, but it must also call `SlideStore.changed()` when a picture was replaced. Otherwise the following sync would see a 304 and the notification would be lost. It still has to be checked that listeners to `SlideStore.changed()` re-read the image for an id they already show, because a bitmap cached by id would hide the new file.

A test can point `SITE` at a local server through its property. It should pin down that a later `Last-Modified` replaces both files and signals a change with an identical list, that a 304 or an undated 200 leaves the bytes alone and signals nothing, and that a 404 or a short body keeps the held picture. It should also check that a refused picture does not stop the next one from being refreshed, that a failed connection does stop further checks of held ones, and that a replacement followed by a malformed slide still signals. The callers of `sync` and `checkNow` keep the same signatures.

@@ -20,7 +20,10 @@
  * Synchronises a mosque's slides from the online slide board. The board is
  * mirrored as a whole set, keyed by the board's own slide id.
  *
- * Slide images are fetched as JPEGs and served locally.
+ * Slide images are fetched as JPEGs and served locally. A picture already on
+ * disk carries the site's own date as its modification time, and every sync
+ * asks whether the site has a later one, so a picture exchanged under the same
+ * slide id comes down too.
  *
  * An online slide's expiry comes from the board ("until"), and one that stops
  * coming down is removed from disk. Mirrored slides are keyed "o_…".
@@ -100,6 +103,8 @@
                     fetch(SITE + "data/${URLEncoder.encode(mosqueId, "UTF-8")}/slides.json")
                 }
                 val body = fetched.getOrNull()
+                // What this sync learns about the pictures, across all slides.
+                val pictures = Pictures()
                 // Saving an empty board also prunes every mirrored image.
                 if (body == null && fetched.exceptionOrNull() is NotFound) {
                     // A mosque that was never put online is not a broken connection.
@@ -128,25 +133,36 @@
                             val full = File(dir(context), "$PREFIX$id.jpg")
                             val thumb = File(dir(context), "$PREFIX$id-t.jpg")
                             // An existing file counts as complete because download only renames
-                            // into place after a full copy, so a picture already on disk is never
-                            // fetched again.
-                            if (!full.exists() && !download("$base.jpg", full)) continue
-                            // A failed thumbnail does not drop the slide.
-                            if (!thumb.exists()) download("$base-t.jpg", thumb)
+                            // into place after a full copy; the site is only asked whether it has
+                            // a later one. Without any picture the slide is left out.
+                            if (!pictures.mirror("$base.jpg", full)) continue
+                            // A thumbnail older than its picture may still show the previous one,
+                            // and a missing one has the time 0, so both are asked for. A failed
+                            // thumbnail does not drop the slide; the next sync tries again.
+                            if (thumb.lastModified() < full.lastModified()) {
+                                pictures.mirror("$base-t.jpg", thumb)
+                            }
                         }
                         slides.put(s)
                     }
-                    save(context, mosqueId, slides, OnlineState.OK, now)
+                    save(context, mosqueId, slides, OnlineState.OK, now, pictures.replaced)
                 } catch (e: JSONException) {
                     // A body that is not a board, or a slide that is not an object, keeps the
-                    // mirror as it was, like an unreachable site.
+                    // saved board as it was, like an unreachable site. Pictures exchanged before
+                    // the bad slide turned up are on disk already, and the next sync will find
+                    // them current, so they are announced here.
+                    if (pictures.replaced) SlideStore.changed()
                     _status.value = _status.value.copy(mosque = mosqueId, state = OnlineState.ERROR, checkedAt = now)
                 }
             }
         }
     }
 
-    private fun save(context: Context, mosqueId: String, slides: JSONArray, state: OnlineState, now: Long) {
+    /** Writes the board; [replaced] says that a picture was exchanged under an id already shown. */
+    private fun save(
+        context: Context, mosqueId: String, slides: JSONArray, state: OnlineState, now: Long,
+        replaced: Boolean = false
+    ) {
         // Prune what no longer backs a slide.
         val live = (0 until slides.length()).map {
             PREFIX + slides.getJSONObject(it).optString("id")
@@ -160,9 +176,9 @@
         val before = if (index(context).exists()) runCatching {
             JSONObject(index(context).readText())
         }.getOrNull() else null
-        // Only a different mosque or slide list counts as a change; a new checkedAt or state alone
-        // does not.
-        val changed = before == null || before.optString("mosque") != mosqueId ||
+        // Only a different mosque or slide list, or an exchanged picture, counts as a change; a new
+        // checkedAt or state alone does not. An exchanged picture leaves the list identical.
+        val changed = replaced || before == null || before.optString("mosque") != mosqueId ||
             before.optJSONArray("slides")?.toString() != slides.toString()
         // Written atomically: a killed sync must never leave a board that does
         // not parse.
@@ -195,20 +211,82 @@
         }
     }
 
-    /** True only on a complete file: "already there" has to mean "safe to follow". */
-    private fun download(url: String, dest: File): Boolean {
+    /** How a picture request ended. */
+    private enum class Answer {
+        /** A complete new file is in place. */
+        STORED,
+        /** The site has nothing later than the file on disk. */
+        KEPT,
+        /** The site answered, but not with a picture. */
+        REFUSED,
+        /** No usable answer: no connection, a body cut short, or a file that cannot be written. */
+        FAILED
+    }
+
+    /** The pictures of one sync. */
+    private class Pictures {
+        /** Whether a file that was already on disk has been exchanged. */
+        var replaced = false
+            private set
+
+        // One failure ends the questions about files already held, so a dropped connection
+        // costs them one timeout and not one per slide.
+        private var asking = true
+
+        /**
+         * Brings [dest] up to date with [url]. True when a picture is on disk
+         * afterwards, be it the new one or the one held before.
+         */
+        fun mirror(url: String, dest: File): Boolean {
+            val held = dest.exists()
+            if (held && !asking) return true
+            when (download(url, dest)) {
+                Answer.STORED -> {
+                    if (held) replaced = true
+                    return true
+                }
+                Answer.FAILED -> asking = false
+                // A refusal concerns this picture only; the others are still asked about.
+                Answer.KEPT, Answer.REFUSED -> {}
+            }
+            return held
+        }
+    }
+
+    /**
+     * Fetches [url] into [dest], unless the file there is as recent as the site's.
+     * [dest] only ever changes to a complete file: "already there" has to mean
+     * "safe to follow".
+     */
+    private fun download(url: String, dest: File): Answer {
         var c: HttpURLConnection? = null
         return try {
+            // 0 when there is no file yet, which makes the request unconditional.
+            val held = dest.lastModified()
             c = (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 15000; readTimeout = 60000
-            }
-            if (c.responseCode != 200) return false
+                connectTimeout = 15000; readTimeout = 60000; useCaches = false
+                if (held > 0) ifModifiedSince = held
+            }
+            if (c.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) return Answer.KEPT
+            if (c.responseCode != 200) return Answer.REFUSED
+            // A server may ignore the condition and send the picture anyway. Without a date
+            // this is 0, and the file on disk stays.
+            val dated = c.lastModified
+            if (held > 0 && dated <= held) return Answer.KEPT
             val tmp = File(dest.parentFile, dest.name + ".part")
-            c.inputStream.use { inp -> tmp.outputStream().use { inp.copyTo(it) } }
-            // False if the rename fails; dest is only ever written by this rename.
-            tmp.renameTo(dest)
+            val copied = c.inputStream.use { inp -> tmp.outputStream().use { inp.copyTo(it) } }
+            // A body cut short must not take the place of a good picture; -1 is an unknown length.
+            val announced = c.contentLength
+            if (announced >= 0 && copied != announced.toLong()) {
+                tmp.delete()
+                return Answer.FAILED
+            }
+            // The rename keeps this time, and the next sync sends it back to the site.
+            if (dated > 0) tmp.setLastModified(dated)
+            // dest is only ever written by this rename.
+            if (tmp.renameTo(dest)) Answer.STORED else Answer.FAILED
         } catch (e: Throwable) {
-            false
+            Answer.FAILED
         } finally {
             c?.disconnect()
         }
